The start command shows the app only in a 360 by 640 dp portrait window. Nothing shows how the main screen looks or what it says once the window is wider than it is tall, so a broken or clipped landscape layout goes unnoticed until someone turns a device. The start should also launch the app in the matching landscape window, 640 by 360 dp at the same density, print that screen's texts the same way and save its picture next to the portrait one. The portrait run and its main.png should stay exactly as they are.

The start method builds MainActivity under the class-level qualifiers w360dp-h640dp-xhdpi. It waits through ForumTestBase's waitUntil until the load has ended and the card_header_ico avatar holds an image. It prints every visible non-empty text, draws the decor view twice with a one-second looper idle between the draws for the fade-in, and compresses the bitmap to target/start/main.png. All of that is in one method, and both the file name and the window are fixed. The only way to see another window is to copy the method, and nobody has, so a landscape rendering of the main screen is never produced.

What I want is a second launch that differs in exactly two things, the qualifiers and the picture's name. The rest, meaning the waits, the text walk, the two draws and the PNG check, has to be the same code. A landscape picture taken with a different waiting rule could not be compared with the portrait one. So I move the body of start into a private render(String name). start calls render("main"), and a new startLandscape calls render("main-land"). The only line inside the body that changes is the File, which now builds "target/start/" + name + ".png". For "main" that is the same path as today, so the portrait output does not change.

For the new window I put a method-level @Config(qualifiers = "w640dp-h360dp-land-xhdpi") on startLandscape. A qualifier string without a leading plus replaces the class one instead of adding to it, and that is what I want here. The class annotation stays as the default for start. The parts have to be in the platform's order, width, height, orientation and then density, or Robolectric rejects the string. I spell out land instead of leaving it to be inferred from the sizes, because a layout-land resource only applies when the orientation really is landscape. Another option was the "+land" form on top of the class qualifiers. But that would keep w360dp-h640dp, and a window that is tall yet reported as landscape shows no real landscape screen.

render stays an instance method and not a static one. waitUntil and loaded come from ForumTestBase, and whether they are static or not, an instance method reaches both. print stays static, as it is now. Both test methods declare throws Exception, because render passes on what the stream and the waits throw, the same as start did.

Here is an example. Today the README's start command runs one method, which prints the texts and then a line like "window 720x1280 -> …/target/start/main.png". That assumes, as I expect at xhdpi, that the decor view fills the 360 by 640 dp window at two pixels per dp. With the new lines the portrait method prints the same. The landscape method prints its own texts and then probably "window 1280x720 -> …/target/start/main-land.png". Because the window line comes after each block of texts, it marks where each launch's output ends. So I leave the output format alone and do not add a header, which would change what the portrait run prints.

There are some edge cases. If the main layout has a landscape variant that leaves out card_header_ico, findViewById returns null and the avatar wait fails at once. That is the kind of finding this run is for, though I expect the id to exist in both orientations. The two methods write different files into the same directory, and mkdirs copes with either one running first. Since JUnit does not promise an order between methods, neither method relies on the other's output. The second launch also waits on the forum server stand-in again. That should work, because ForumTestBase probably resets the stand-in for each test method just as it does for the single one today.

Two comments become false and need fixing. The header comment says the start drives one full launch in a 360 by 640 dp window, and the class Javadoc says it writes target/start/main.png. Both now have to mention the second, landscape launch and main-land.png. The comment inside the body about the working directory still holds for both paths.

As checks, each run still asserts that compress succeeds, so a landscape encode that fails also fails the start. The waits apply unchanged, so the landscape picture is taken only after its avatar has arrived and faded in. No check is loosened. The portrait path, the wait conditions and the printed texts of the existing run stay the same, and the landscape run only adds to them.

@@ -1,8 +1,8 @@
 /*
- * Drives one full launch in a 360 by 640 dp xhdpi window: waits for the account load and then the
- * avatar image, prints every visible non-empty text in view-tree order, and renders the window to
- * a PNG. It starts MainActivity without extras, so the module comes from the forum_module_id
- * resource.
+ * Drives one full launch in a 360 by 640 dp xhdpi portrait window and one in the matching 640 by
+ * 360 dp landscape window: each waits for the account load and then the avatar image, prints every
+ * visible non-empty text in view-tree order, and renders its window to its own PNG. Both start
+ * MainActivity without extras, so the module comes from the forum_module_id resource.
  */
 package com.wellaren;
 
@@ -31,12 +31,28 @@
 /**
  * The start (the README's start command, not part of the test run): runs the app in its host,
  * Robolectric, against the forum server stand-in. It starts MainActivity, waits for the load to
- * end and the avatar to show, prints the texts the screen shows and writes target/start/main.png.
+ * end and the avatar to show, prints the texts the screen shows and writes target/start/main.png;
+ * it then does the same in landscape and writes target/start/main-land.png.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends ForumTestBase {
     @Test
     public void start() throws Exception {
+        render("main");
+    }
+
+    /** The same launch in the landscape window, written to target/start/main-land.png. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startLandscape() throws Exception {
+        render("main-land");
+    }
+
+    /**
+     * Starts MainActivity in the window the test's qualifiers give, waits for the load and the
+     * avatar, prints the texts and writes the window to target/start/ under the given name.
+     */
+    private void render(String name) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil(() -> loaded(activity));
         SimpleDraweeView avatar = activity.findViewById(R.id.card_header_ico);
@@ -50,7 +66,7 @@
         // One second of looper time covers the fade-in before the second draw.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start/main.png");
+        File png = new File("target/start/" + name + ".png");
         // Creates target/start if absent; the path is relative to the working directory.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
